The reaction list can crash while binding a user whose profile link is empty, because the image loader rejects empty paths. A tap on a row that is being removed passes position -1 to the click listener. Bind and click should both fail safely.

Right now `setData` hands `getProfileLink()` straight to `Picasso.get().load(...)`. Picasso accepts a null path and simply shows nothing. An empty or all-whitespace string is different: Picasso throws an IllegalArgumentException. Because this happens inside binding, one user without a picture would bring down the whole reactions list. Profile links for users without an avatar are probably stored as empty strings, so this can happen with ordinary data.

I treat null, empty and blank links the same way and never call `load` for them. Because holders are recycled, I also call `cancelRequest(imgProfile)`. Otherwise a slow load started for the previous user could finish later and put that user's face on this row. After that I clear the drawable. I thought about catching the exception around `load`, but checking the string up front is clearer and avoids using exceptions for control flow. I also thought about an error placeholder image, but I would have to choose a drawable that the project may not have. For a usable link the call stays exactly as it is today.

The second weakness is in `setListener`. The click handler reads `getAdapterPosition()` when the tap happens. That is correct for rows that have moved. But while a row is being removed, or before the adapter has laid it out, the method returns `RecyclerView.NO_POSITION`, which is -1. The listener probably uses the position to index into the adapter's list, so -1 would throw there. The fix is to drop the click when the position is `NO_POSITION`. This is the usual RecyclerView pattern, and it needs only the `RecyclerView` import that the file already has. Valid positions are still forwarded with `false` as before.

Two examples. With a profile link of "", the current code throws when the row binds. The new code cancels any pending load and leaves the picture empty, while the name and reaction icon still show. With a tap during a removal animation, the current code calls `onClick(view, -1, false)`; the new code returns without calling the listener. Tests should bind users with null, "" and "   " links without throwing, and should check that the listener never receives -1.

@@ -37,7 +37,15 @@
 
     public void setData(ReactionUser reactionUser, final OnItemClickListener itemClickListener) {
         txtName.setText(reactionUser.getUser().getFName() + " " + reactionUser.getUser().getLName());
-        Picasso.get().load(reactionUser.getUser().getProfileLink()).into(imgProfile);
+        String profileLink = reactionUser.getUser().getProfileLink();
+        if (profileLink == null || profileLink.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, which would crash the
+            // whole list. Cancel any pending load for this recycled view and show no picture.
+            Picasso.get().cancelRequest(imgProfile);
+            imgProfile.setImageDrawable(null);
+        } else {
+            Picasso.get().load(profileLink).into(imgProfile);
+        }
 
         // Tint and drawable are cleared first because holders are recycled. Without this, an
         // unmatched id would still show the previous row's icon.
@@ -76,7 +84,13 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
+                int position = getAdapterPosition();
+                // A row that is being removed or is not yet laid out reports NO_POSITION; passing
+                // -1 on would make the listener index outside its data, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(view, position, false);
             }
         });
     }
